The app's SDK settings are read from manifest meta-data one key at a time, and a key that was left out or left blank is simply handed on to whichever SDK asked for it. Nothing can tell a developer which settings a build lacks. We want a way to ask, from Kotlin or Java, for the manifest names of all settings that have no usable value, including a tracker code that is only its prefix. A build that omits some settings on purpose must be able to exclude them by name. Existing getters keep their results.

The object maps a fixed set of manifest keys to getters, and most of those getters return the raw value. That suits reading, but a badly configured build has no single place where it shows up. The tracker setup, for instance, passes the result of getKJTrackerAppId() straight into initTracker, so a blank entry travels into the SDK and whatever goes wrong happens there, away from the cause. This object already knows every key, so it is the right place to answer which of them are unfilled.

I want one function that returns the manifest names of the unfilled keys. Names are more useful than a yes or no, because the name is exactly what a developer has to look for in the manifest or the build script. An empty list means all is well. Throwing from the getters instead would change what present callers get, and an app that runs today without one of these SDKs configured could start to crash. Whether to log, show a message or stop a debug build is a decision for the caller, so the function only reports.

The key names are separate private constants, so something has to gather them. A plain list beside them, ALL_KEYS, does that and also fixes the order of the result. The cost is that someone who adds a key has to add it to the list too; a comment directly above the list says what belongs there. Finding the constants by reflection would avoid that step, but it is far too heavy for nine strings.

The tracker code needs separate treatment. getTrackerCode() removes every "trackercode=" from the value, so a manifest entry of "trackercode=abc" gives "abc", while a bare "trackercode=" gives "". The raw text of that second entry is not empty, so a check on raw values would call it configured although callers receive nothing. The check therefore has to strip the same prefix. I move the literal into a constant that both places use, so that the two cannot drift apart; the getter's result is unchanged. I do not call getTrackerCode() from the check, since it calls isNotEmpty() directly on the looked-up value, and a check for missing values should survive a null.

What an absent entry looks like also matters. The lookup may give null or an empty string, but it probably turns the missing object into text, which reads as "null"; that still has to be checked against the library version in use. Counting null, blank and the text "null" alike as missing is right whichever of these happens, and none of the settings can sensibly have "null" as its real value. Whitespace alone counts as missing too, because no SDK can use it as an identifier.

Not every build needs every SDK, so a fixed demand for all nine keys would produce a permanent false alarm in some of them. The function takes any number of key names to leave out. Suppose everything is filled in except youzan_client_id, which is blank. Today its getter just returns the blank value and nothing else happens. With the change, getMissingKeys() returns a list holding only "youzan_client_id", and getMissingKeys("youzan_client_id") returns an empty list. A name that matches no key has no effect.

The packaging channel stays out of the report. getChannelName() turns a null or empty channel into "default", so its callers always have something to work with, and the channel does not come from these keys in any case. I state this in a comment in the function so the omission reads as deliberate. The new function is @JvmStatic, so Java code can call it without going through the object instance. The file's opening comment describes only getters, so it gains a sentence.

A test should pin down the full list in its fixed order when nothing is configured, and an empty list when everything is. It should also cover tracker_code being reported for "trackercode=" but not for "trackercode=abc", a whitespace value and the text "null" both being reported, and an excluded key staying out while other missing keys remain. One more assertion that getTrackerCode() still returns "abc" for "trackercode=abc" guards the shared prefix.

@@ -2,7 +2,8 @@
  * Reads string values from the application's manifest meta-data by fixed keys through
  * MetaDataUtils, and reads the packaging channel through ChannelReaderUtil. Most getters return
  * the raw value. Three of them reshape it: one strips a prefix, one wraps the value or gives null,
- * and one falls back to a default.
+ * and one falls back to a default. getMissingKeys reports which of the keys have no usable value
+ * in the manifest.
  */
 package com.welmenia.media.utils
 
@@ -20,6 +21,24 @@
     private const val UNIAPP_APPKEY = "dcloud_appkey"
     private const val YOUZAN_APP_KEY = "youzan_app_key"
     private const val YOUZAN_CLIENT_ID = "youzan_client_id"
+
+    private const val TRACKER_CODE_PREFIX = "trackercode="
+
+    // An absent entry can read as this text once the lookup has turned it into a string.
+    private const val ABSENT_TEXT = "null"
+
+    // Every key that a getter below reads, in the order in which missing ones are reported.
+    private val ALL_KEYS = listOf(
+        AMAP_APP_KEY,
+        AUTO_TRACKER_APP_ID,
+        BUGLY_APP_ID,
+        KEY_XFYUN_VOICE_ID,
+        KJ_APP_ID,
+        TRACKER_CODE,
+        UNIAPP_APPKEY,
+        YOUZAN_APP_KEY,
+        YOUZAN_CLIENT_ID
+    )
 
   fun getUniAppKey() : String{
       return MetaDataUtils.getMetaDataInApp(UNIAPP_APPKEY)
@@ -39,7 +58,7 @@
         // value stays "".
         var metaData=MetaDataUtils.getMetaDataInApp(TRACKER_CODE)
         if(metaData.isNotEmpty()){
-            metaData=metaData.replace("trackercode=","")
+            metaData=metaData.replace(TRACKER_CODE_PREFIX,"")
         }else{
             metaData=""
         }
@@ -70,6 +89,21 @@
     }
 
     @JvmStatic
+    fun getMissingKeys(vararg optionalKeys: String): List<String> {
+        // Keys named in optionalKeys are never reported. The channel is not covered, because
+        // getChannelName() always has a name to give.
+        return ALL_KEYS.filter { key ->
+            if (key in optionalKeys) {
+                return@filter false
+            }
+            val raw: String? = MetaDataUtils.getMetaDataInApp(key)
+            // A bare "trackercode=" leaves callers of getTrackerCode() with "", so it is missing too.
+            val value = if (key == TRACKER_CODE) raw?.replace(TRACKER_CODE_PREFIX, "") else raw
+            value.isNullOrBlank() || value == ABSENT_TEXT
+        }
+    }
+
+    @JvmStatic
     fun getChannelName(): String {
         // A null or empty channel becomes "default", so callers always get a non-empty name.
         return   ChannelReaderUtil.getChannel(Utils.getApp().applicationContext)
